When the coupon list fails to load, the screen gives no sign of it. The failure callback does nothing, so the user sees the same empty view as while the request is still pending, and cannot tell "no coupons" from "network error". The only way to try again is to leave the screen and come back. A failed load should say so in the empty view, using the reason the request reports when there is one. Tapping it should then reload the list, and the original empty text should return while that reload runs.

Right now `onCreate` wires the views and calls `getCouponData` once. `initView` attaches `emptyTv` to the list with `setEmptyView`, so the empty view is visible until an adapter with items is set. On success, `onSucess` stores the `GetCouponList` and posts `WHAT_GETDATA`. The handler then runs `showView`, which sets a `CouponAdapter`. The `onFailure(String msg)` override has an empty body. That is the gap. After a failure the screen looks exactly like a slow request or an empty result, the reason in `msg` is thrown away, and nothing on the screen starts a new request.

The handler is the obvious route for the failure. The success path already goes through it, and the comment there says the hand-off keeps adapter work on the UI thread. Which thread `onFailure` runs on is probably the same as for `onSucess`, but I have not checked it. So I post a new `WHAT_GETDATA_FAIL` message with the reason as `msg.obj`, and the handler case calls a small `showFailure` method. I give it the value 2, which does not clash with `WHAT_GETDATA` (0) or the unused `WHAT_TAKECOUPON` (1). `obtainMessage(what, obj)` accepts a null object, and the cast `(String) msg.obj` passes null through, so `showFailure` handles the null or empty case itself.

`showFailure` sets a `loadFailed` flag and writes the failure into `emptyTv`. When the reason is non-empty, the text is the reason followed by "，点击重试". When the reason is null or empty, it is a fixed "加载失败，点击重试". I put the text in the empty view rather than a toast or dialog because the empty view is already what the user sees in this state. Keeping it there also means a successful retry hides it automatically once an adapter with items is set.

For the retry, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I register `emptyTv` with the same listener and add a `case R.id.emptyView`. Using the id in a switch works the same way `R.id.topbar_leftimage` already does. The case only acts when `loadFailed` is true. It clears the flag, restores the original text, and calls `getCouponData()` again.

Gating on the flag covers two edge cases. A tap on the empty view during the first load, or after a successful but empty result, should not send anything. And repeated taps while a retry is in flight must not stack up duplicate requests, because the flag stays false until the next failure arrives. To restore the text, I capture `emptyTv.getText()` in `initView` right after `setEmptyView`, into a new `emptyText` field. That way whatever the layout defines comes back, and I do not have to duplicate it.

Two examples. Suppose the request fails with msg "网络异常". Today the list has no adapter and `emptyTv` keeps its layout text indefinitely. With the change it reads "网络异常，点击重试", and a tap puts the layout text back and posts to `getCouponList.do` again. Suppose instead the failure has a null msg. Today the result is the same silent empty view. With the change it reads "加载失败，点击重试". If the retry then succeeds with coupons, `showView` sets the adapter and the list replaces the empty view as before. If the retry succeeds with an empty list, the empty view shows the original text and is not armed for retry.

Nothing callers rely on changes. The class name, its public surface and the request parameters stay the same. Starting the activity in the tests still issues one request from `onCreate`. The comment on `emptyTv` still holds about visibility, and I extend it to mention the failure text and the tap. The request URL and the `RCouponEntity("1", "14")` body stay the same.

A test should pin down three things. After a simulated failure, the empty view carries the reason plus the retry hint, or the fixed text when the reason is empty. A click on the empty view then triggers exactly one new request and restores the original text. A click before any failure triggers no request.

@@ -34,11 +34,16 @@
 	private ListView listView;
 	private final static int WHAT_GETDATA = 0;
 	private static final int WHAT_TAKECOUPON = 1;
+	private static final int WHAT_GETDATA_FAIL = 2;
 	/**
 	 * Attached to the list in initView, so it is visible whenever the list has no adapter or an
-	 * empty one.
+	 * empty one. After a failed request it shows the failure and reloads the list when tapped.
 	 */
 	private TextView emptyTv;
+	/** Text the empty view starts with; restored when a retry begins. */
+	private CharSequence emptyText;
+	/** Set when the last request failed; only then does tapping the empty view retry. */
+	private boolean loadFailed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,6 +53,9 @@
 			switch (msg.what) {
 			case WHAT_GETDATA:
 				showView();
+				break;
+			case WHAT_GETDATA_FAIL:
+				showFailure((String) msg.obj);
 				break;
 
 			default:
@@ -76,8 +84,10 @@
 		// Attached before any data arrives, so the empty view is shown until an adapter with items
 		// is set.
 		listView.setEmptyView(emptyTv);
+		emptyText = emptyTv.getText();
 		//设置监听
 		topbar_leftimage.setOnClickListener(this);
+		emptyTv.setOnClickListener(this);
 	}
 	
 	private void showView() {
@@ -96,12 +106,32 @@
 		case R.id.topbar_leftimage:
 			finish();
 			break;
+		case R.id.emptyView:
+			// Only a failed load can be retried, so taps while a request is pending do nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				emptyTv.setText(emptyText);
+				getCouponData();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows why the coupon request failed in the empty view and arms it for a retry tap.
+	 */
+	private void showFailure(String reason) {
+		loadFailed = true;
+		if (reason == null || reason.length() == 0) {
+			emptyTv.setText("加载失败，点击重试");
+		} else {
+			emptyTv.setText(reason + "，点击重试");
+		}
+	}
+
 	//获取优惠
 	private void getCouponData() {
 
@@ -128,6 +158,8 @@
 
 					@Override
 					public void onFailure(String msg) {
+						// Same hand-off as onSucess, so the empty view is only touched on the UI thread.
+						handler.obtainMessage(WHAT_GETDATA_FAIL, msg).sendToTarget();
 
 					}
 				});
